Extracting an archive over a directory that already holds an earlier extraction does not work. The extraction succeeds, but the final step cannot replace a non-empty target. The temporary copy is thrown away and the call reports failure, so updating an installed mini game is impossible without deleting the old one by hand first. Files left in the temporary directory by an earlier attempt are also carried into the result.

The result should match the archive exactly and replace an existing target as a whole. If the swap fails, the old content must stay usable.

Today `unzip` extracts into a sibling directory named by `tempPathFor`, so both "games/g1" and "games/g1/" become "games/g1-temp/". Once every entry is written it calls `unzipTemExist.renameTo(new File(unZipPath))`. The comment above that call says `renameTo` reports failure by returning false when the target cannot be replaced, and that nothing is merged. On common file systems a directory can be renamed onto a missing or empty directory, but not onto one that has content. So the first extraction into a fresh `gamePath` works. A second extraction into the same path, which is the normal case for an update, extracts everything, fails the rename, deletes the temporary directory and returns false. The mini game helper gets false from `ZipUtils.unzip(gamePath, tmpFile)` and cannot update the game in place.

A second, related weakness sits at the start. The comment there states that an existing temporary directory is reused as it is, so any files already in it end up in the final result. If an earlier run died between creating "games/g1-temp/" and renaming it, or if the rename failed and the cleanup did not finish, the next run extracts on top of those leftovers. Once existing targets can be replaced, this matters even more, because stale files would be carried into a live installation. Both problems have the same goal: after a successful call, the target holds exactly what the archive holds.

I considered deleting the target before the rename. That is the simplest option, but it leaves a window where the old game is gone and the new one is not in place. If the rename then fails, the caller ends up with nothing. Merging the temporary tree into the target entry by entry is also wrong, because files removed from the new archive would survive from the old version, and the file already says nothing is merged. The approach that fits the existing "rename only when complete" design is a three-step swap. First the old target is renamed to a sibling backup path. Then the temporary directory is renamed to the target. Only then is the backup deleted. If the second rename fails, the backup is renamed back to the target. Every rename in it stays within the same parent directory, so each one is as cheap and as close to atomic as the existing final step.

The backup path should mirror `tempPathFor`, so I add a small helper that strips one trailing slash and appends "-backup". Unlike the temporary path it needs no trailing slash, because nothing is appended to it. For "games/g1/" it gives "games/g1-backup", which sits next to "games/g1-temp/" in the same parent. I compute it once next to `tempUnZipPath` so that every later step uses the same string.

The swap lives in its own private method that takes the finished temporary directory, the target path and the backup path, and returns whether the new content is in place. If the target does not exist, it does exactly what the code does now: one `renameTo`. A stale backup from some earlier run is deleted with `FileUtils.deletePath` before the old target is moved there, so the rename onto the backup path is not blocked. If moving the old target aside fails, it logs and returns false without touching anything. If moving the new tree in fails, it tries to put the backup back and logs when even that fails. The backup is deleted only after the new directory is in place.

There is one guard I need at the top of that method. The `closeFail` branch in `finally` deletes the temporary directory but leaves `extracted` true, and the comment there relies on the later rename failing. With the swap, a blind attempt would first move a perfectly good target aside, then fail, then have to restore it. That is harmless but pointless and risky. So the method returns false at once when the temporary path is not a directory, and I reword the `closeFail` comment to say the move finds nothing to move and leaves `unZipPath` alone.

A process can also die between the two renames. That leaves the old content under the backup path and no target at all. To recover, I add a helper called at the start of `unzip`, after the blank-path check. If a backup exists and the target is missing, it renames the backup back. If both exist, the interruption came after the new tree was in place, so the backup is stale and is deleted. If restoring fails, it logs and leaves the backup. The later swap then sees no target and simply renames the temporary directory in.

For the stale temporary directory, I replace the "reused as it is" behaviour. If the temporary directory exists, it is removed with `FileUtils.deletePath`. If it still exists afterwards, the call logs a new `clearTempDirFail` message and returns false, the same way the `makeUnzipDirFail` branch does. After that, `mkdirs` runs unconditionally, because the directory is known to be absent. This keeps the "return false from inside try" style already used by the neighbouring checks, and the `finally` block still runs with all streams null.

Here is the update case, using "games/g1/" as `unZipPath` with a non-empty "games/g1" on disk. Today extraction writes "games/g1-temp/…", `renameTo` returns false, "games/g1-temp/" is deleted, "unzip fail renameFail" is logged and the call returns false. The old game stays, but the update is lost. After the change, "games/g1" is renamed to "games/g1-backup", "games/g1-temp" to "games/g1", the backup is deleted, "unzip succ" is logged and the call returns true.

Here is the stale-file case. Suppose "games/g1-temp/old.js" survives from a crashed run and the new archive has no "old.js". Today the new entries are written next to it, and after the rename "games/g1/old.js" is part of the game. After the change, "games/g1-temp/" is removed before `mkdirs`, so the result contains only the archive's entries.

The log texts that already exist ("unzip succ", "unzip fail renameFail" and the others) stay as they are, and the `else` branch still deletes the temporary path on failure. The file-level comment at the top describes the old final step, so it needs to mention that the temporary directory is emptied first, that an existing target is replaced as a whole, and that a failed move puts the old target back. The comment above the final call also has to change, because "nothing is merged into an existing target" is now only part of the story. The Chinese comment about renaming only after extraction stays true.

Callers notice one difference, and it is intended. A call whose target already exists and has content now returns true and replaces that content instead of returning false. The single call site passes `gamePath` and a zip path and only checks the boolean, so it compiles unchanged and gains working updates. A target that is a plain file rather than a directory goes through the same swap, because `renameTo` moves files as well.

Tests should cover these cases. A fresh target still gets a single rename. A non-empty target is replaced, and files missing from the new archive are gone afterwards. A leftover file in the temporary directory does not appear in the result. A leftover backup with a missing target is restored before extraction. A leftover backup with a present target is deleted. A simulated close failure does not move the existing target at all.

@@ -1,9 +1,11 @@
 /*
- * Extracts a zip archive into a sibling temporary directory and moves it to the requested location
- * only after every entry has been written. Each entry is filtered by name, checked against the
- * temporary directory with canonical paths, and copied through a buffered stream one at a time. An
- * exception during extraction removes the temporary directory and returns false. If the final
- * rename fails, the temporary directory is also removed.
+ * Extracts a zip archive into a sibling temporary directory, emptied first, and moves it to the
+ * requested location only after every entry has been written. Each entry is filtered by name,
+ * checked against the temporary directory with canonical paths, and copied through a buffered
+ * stream one at a time. An exception during extraction removes the temporary directory and returns
+ * false. An existing target is replaced as a whole: it is kept under a sibling backup path until
+ * the new directory is in place. If the final move fails, the old target is put back and the
+ * temporary directory is also removed.
  */
 package app.util2;
 
@@ -42,6 +44,15 @@
     return unZipPath + "-temp/";
   }
 
+  private static String backupPathFor(String unZipPath) {
+    // Both "out/" and "out" map to "out-backup". Nothing is appended to this path, so it needs no
+    // trailing slash.
+    if (unZipPath.endsWith("/")) {
+      return unZipPath.substring(0, unZipPath.length() - 1) + "-backup";
+    }
+    return unZipPath + "-backup";
+  }
+
   private static void onFilteredEntry(String entryName) {
   }
 
@@ -55,8 +66,62 @@
     return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
   }
 
+  /**
+   * A backup left by an interrupted replacement holds the last complete extraction. If the target
+   * is missing, the backup is moved back. If the target is present, the new content was already in
+   * place, so the backup is stale and removed.
+   */
+  private static void recoverBackup(String unZipPath, String backupPath) {
+    File backupDir = new File(backupPath);
+    if (!backupDir.exists()) {
+      return;
+    }
+    File targetDir = new File(unZipPath);
+    if (targetDir.exists()) {
+      FileUtils.deletePath(backupPath);
+      return;
+    }
+    if (backupDir.renameTo(targetDir)) {
+      Logger2.INSTANCE.warn(TAG, "unzip restoreBackup , backupPath " + backupPath);
+    } else {
+      Logger2.INSTANCE.error(TAG, "unzip restoreBackupFail , backupPath " + backupPath);
+    }
+  }
+
+  /**
+   * Moves the finished temporary directory to the target. An existing target is first renamed to
+   * the backup path, so that it can be put back if the second rename fails, and is deleted only
+   * after the new content is in place. Nothing is merged into the old content.
+   */
+  private static boolean moveIntoPlace(File tempDir, String unZipPath, String backupPath) {
+    if (!tempDir.isDirectory()) {
+      return false;
+    }
+    File targetDir = new File(unZipPath);
+    if (!targetDir.exists()) {
+      return tempDir.renameTo(targetDir);
+    }
+    File backupDir = new File(backupPath);
+    if (backupDir.exists()) {
+      FileUtils.deletePath(backupPath);
+    }
+    if (!targetDir.renameTo(backupDir)) {
+      Logger2.INSTANCE.error(TAG, "unzip backupFail , unzipPath " + unZipPath);
+      return false;
+    }
+    if (!tempDir.renameTo(targetDir)) {
+      if (!backupDir.renameTo(targetDir)) {
+        Logger2.INSTANCE.error(TAG, "unzip restoreBackupFail , backupPath " + backupPath);
+      }
+      return false;
+    }
+    FileUtils.deletePath(backupPath);
+    return true;
+  }
+
   public static boolean unzip(String unZipPath, String filePath) {
     String tempUnZipPath = tempPathFor(unZipPath);
+    String backupUnZipPath = backupPathFor(unZipPath);
     Logger2.INSTANCE.info(TAG, "unzip unzipPath " + unZipPath + " , zipFilePath " + filePath + " , temp " + tempUnZipPath);
     ZipFile zipFile = null;
     BufferedOutputStream bufferedOutputStream = null;
@@ -68,10 +133,18 @@
         Logger2.INSTANCE.error(TAG, "unZipFileFail unzipPathIsEmpty , unzipPath " + unZipPath);
         return false;
       }
+      recoverBackup(unZipPath, backupUnZipPath);
       File tempUnZipDir = new File(tempUnZipPath);
-      // An existing temporary directory is reused as it is, so any files already in it end up in
-      // the final result.
-      if (!tempUnZipDir.exists() && tempUnZipDir.mkdirs() == false) {
+      // Files left in the temporary directory by an earlier attempt would end up in the final
+      // result, so it is emptied first and extraction always starts from nothing.
+      if (tempUnZipDir.exists()) {
+        FileUtils.deletePath(tempUnZipPath);
+        if (tempUnZipDir.exists()) {
+          Logger2.INSTANCE.error(TAG, "unZipFileFail clearTempDirFail , tempUnZipPath " + tempUnZipPath);
+          return false;
+        }
+      }
+      if (tempUnZipDir.mkdirs() == false) {
         Logger2.INSTANCE.error(TAG, "unZipFileFail makeUnzipDirFail , tempUnZipPath " + tempUnZipPath);
         return false;
       }
@@ -148,8 +221,8 @@
           zipFile.close();
         }
       } catch (Exception closeFail) {
-        // extracted is not reset here. Once the temporary directory is removed, the rename below
-        // normally fails and false is returned.
+        // extracted is not reset here. Once the temporary directory is removed, the move below
+        // finds nothing to move and returns false without touching unZipPath.
         FileUtils.deletePath(tempUnZipPath);
         Logger2.INSTANCE.errorWithThrowable(TAG, "unZipFail closeFail", closeFail);
       }
@@ -159,9 +232,9 @@
     }
     // 解压完毕后才重命名，避免中间状态问题。
     File unzipTemExist = new File(tempUnZipPath);
-    // File.renameTo reports failure by returning false, for example when the target cannot be
-    // replaced. Nothing is merged into an existing target.
-    boolean renameSuccess = unzipTemExist.renameTo(new File(unZipPath));
+    // An existing target is replaced as a whole: its old content stays under the backup path until
+    // the new directory is in place and is put back if the move fails. Nothing is merged.
+    boolean renameSuccess = moveIntoPlace(unzipTemExist, unZipPath, backupUnZipPath);
     if (renameSuccess) {
       Logger2.INSTANCE.info(TAG, "unzip succ , zipFilePath " + filePath);
       return true;
